The about screen shows the app version, Android SDK level and device model, but there is no way to pass these on. Users filing support requests have to retype them by hand. Long-pressing any of these lines should copy all three, as plain text, to the clipboard.

In onCreate, the screen builds three strings with MessageFormat: versionLabel, osLabel and modelLabel. Each one becomes a colored Spanned and is set on versionText, osVersionText and modelText. The only interactions are the two buttons that open help documents. So the information a support conversation usually asks for first is visible but locked in the view. A user has to read it off and type it, which is error-prone for model names and version numbers.

The formatted labels are already in local variables, so the cheapest approach is to reuse them rather than reading text back out of the TextViews. Reading from the views would pull in the Spanned objects. Copying spans to the clipboard is pointless for a support message, and the highlight color would mean nothing elsewhere. I join versionLabel, osLabel and modelLabel with newlines into one deviceInfo string. One View.OnLongClickListener puts it on the clipboard with ClipData.newPlainText. I attach that same listener to all three text views, because a user will not know which line to press, and one copy should carry everything. For the clip label I reuse R.string.app_info_title, so no new resource is needed. The clipboard is fetched with getSystemService(CLIPBOARD_SERVICE) and a cast, which works on every API level the project targets.

getSystemService can in principle return null. In that case the listener returns false, so the long press is not consumed and behaves as it does today. Otherwise it returns true so the press is handled. I add no toast of my own: that would need a new localized string, and recent Android versions already show a clipboard confirmation. The lambda only captures effectively final locals, so it compiles without restructuring. The only other change is two imports, ClipData and ClipboardManager. The displayed text, coloring and button handlers stay exactly as they are.

As an example, take a device where Build.VERSION.SDK_INT is 33. Today a long press on osVersionText does nothing. Afterwards, the clipboard holds the formatted version line, the OS line containing "33", and the model line built from Build.MODEL, in that order and separated by newlines. A test should long-press each of the three views and check that the primary clip text equals versionLabel + "\n" + osLabel + "\n" + modelLabel.

@@ -7,6 +7,8 @@
  */
 package kz.prividex.mobile.view.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spanned;
@@ -70,5 +72,19 @@
 
         appInfoBinding.privacyPolicyButton.setOnClickListener(this::openPrivacyPolicy);
         appInfoBinding.termsOfUseButton.setOnClickListener(this::openTermsOfUse);
+
+        // Long-pressing any info line copies all three lines as plain text, e.g. for support requests
+        String deviceInfo = versionLabel + "\n" + osLabel + "\n" + modelLabel;
+        View.OnLongClickListener copyDeviceInfo = view -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_info_title), deviceInfo));
+            return true;
+        };
+        appInfoBinding.versionText.setOnLongClickListener(copyDeviceInfo);
+        appInfoBinding.osVersionText.setOnLongClickListener(copyDeviceInfo);
+        appInfoBinding.modelText.setOnLongClickListener(copyDeviceInfo);
     }
 }
